When a scanned vehicle cannot be loaded because the phone is offline or the server sends no usable answer, the scanner screen only shows an error with "Okay". The scanned number is lost, and the user has to find the QR code and scan it again once the connection is back.

Let the user repeat the request for the same scan straight from that error. The offer should still be there if the screen is recreated while the error is open. Cancelled scans, and numbers the server answers without a match, keep today's message with only "Okay".

There are two vehicle error dialogs. One says the vehicle number in the QR code could not be found, the other asks the user to check the internet connection. Both carry the title "Scanner" and a single "Okay" button. Neither holds on to the text that was scanned, so once one is closed the number is gone from this screen and the only way forward is another scan.

That is most awkward in the offline case. The message asks the user to do something about the connection, but when they have done it there is nothing left to continue with. The scan itself was fine; only the transport failed. The screen had the number in hand at the moment it gave up, so keeping it costs almost nothing.

The not-found dialog mixes two situations. The answer is only parsed when msg is not null, and a readable answer may still carry a different ID. Without an answer, asking again makes sense. With an answer that names no matching vehicle, asking again would most likely bring the same result. So I need to know whether the server really answered, and a local boolean, answered, does that. It starts as false before the try and becomes true right after the JSONObject has been built from msg.

The position of that assignment matters. If it came after the ID is read, an answer with an empty "id" array would throw in IDs.getString(0) and count as no answer, and the user would be offered a pointless repeat for an unknown number. If it came before the parsing, an error page that is not JSON would count as an answer. Directly after the constructor it means what I want: the server sent something readable.

Both dialogs then go through one method, showVehicleError, which takes whether the phone is offline and the scan text to send again, or null for none. It keeps the two messages and their "Okay" listeners, ScannerDialogCancel for offline and ScannerDialogIgnore for the other, as they are now. Only when there is a text does it add a second button, "Erneut versuchen". Building the button separately in each place would duplicate it, and the recreated screen would need a third copy.

For the repeat itself I hand the same scan to onActivityResult again, with request code 2, RESULT_OK and an Intent carrying the text under "result". The alternative is to pull the whole vehicle branch out into its own method. That would be a reasonable structure, but it moves a lot of working code for one button. A repeat is meant to be exactly the same result processed once more, including the network check, and going through the same entry point guarantees that the two paths cannot drift apart.

Take the scan "4711;Kombi" with no connection. Today the connection message appears with "Okay" and the text is dropped. Afterwards the same message has both buttons, and pressing the second one processes "4711;Kombi" again as a fresh result. If the phone is online by then, the request goes out for 4711; if not, the connection message comes back with the offer intact.

Now take 4711 while online. If msg is null, answered stays false, and when the error dialog is reached it receives the token and offers the repeat. If the answer is {"id":["4712"]}, answered is true, null is passed, and the user sees today's not-found message with "Okay" alone. The same holds for {"id":[]}, because the flag is already set when the array access fails.

A cancelled scan without a connection reaches the offline dialog too. It brings no number, so the token is null there and the dialog looks as it does now. I also check data for null before reading the extra, because this dialog does not touch data today, and an odd result without an Intent should not start to crash on the way to an error message.

The user may well leave for the system settings to switch the connection on, and that is when Android may throw the activity away. Rotating the phone can do it as well. An offer that lives only in a dialog would vanish in the one situation it exists for. So I keep the text and the offline flag in pendingScan and pendingOffline, write them in onSaveInstanceState, and open the same dialog again at the end of onCreate. Only an open offer is saved; a plain error without a repeat is not restored, as today.

The pending text must not outlive the dialog, or a user who pressed "Okay" would meet the error again after the next rotation. The "Okay" listeners are separate classes, so I would rather not make them responsible. A dismiss listener covers "Okay" and the back key alike and leaves those classes alone.

There is an ordering trap in that. An AlertDialog runs the button's listener first and is dismissed afterwards. If a repeat fails, the new dialog has already stored its pending text when the old one reports its dismissal, and a simple reset would wipe the new offer. I therefore remember the latest dialog in vehicleDialog and clear the text only when that one is dismissed. The click handler also clears pendingScan before it starts, so a repeat that opens Detail leaves nothing behind.

One existing quirk stays. scannedVehicleId keeps its value between results, as its comment says, so a failed request for a number that was loaded earlier may go on to Detail without any dialog. Whether that is desirable is a separate question. For the rest of the program little changes: click listeners such as ScannerBlankClickListener take a Scanner in their constructor, and the class and its existing fields keep their names. onSaveInstanceState is public, like onCreate and onStop here, which also fits whatever visibility the parent class probably gives it.

A test should pin down which button set appears: both for an offline scan and for a null or unreadable answer, "Okay" alone for a cancelled offline scan and for a readable answer without a match. It should press the repeat twice while offline and then recreate the activity, expecting the offer to be there, since that exercises the dismissal order. Finally it should close the dialog with "Okay" and with the back key, recreate, and expect no dialog.

@@ -3,13 +3,16 @@
  * after the first ';' goes through db.parseContact, and the user is either offered to save the
  * contact or told it is missing. Request 2 carries a vehicle number before the first ';': it is
  * sent with a "fahrzeugliste" request to the server, and when the first returned ID matches, the
- * result is stored in appData and Detail is started. onCreate builds navigation and loads the
- * images, and onStop frees them when navLaunched is 1.
+ * result is stored in appData and Detail is started. When the phone is offline or the server
+ * gives no readable answer, the error dialog offers to send the same scan again, and that offer
+ * is kept when the activity is recreated. onCreate builds navigation and loads the images, and
+ * onStop frees them when navLaunched is 1.
  */
 package com.obrenix.tools;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,6 +54,23 @@
 	 * a request succeeds.
 	 */
 	String scannedVehicleId;
+	/** Keys under which an open retry offer is kept in the saved instance state. */
+	private static final String STATE_PENDING_SCAN = "pendingScan";
+	private static final String STATE_PENDING_OFFLINE = "pendingOffline";
+	/**
+	 * Full text of the vehicle scan that the open error dialog offers to send again; null while
+	 * there is no such offer.
+	 */
+	private String pendingScan;
+	/**
+	 * Whether the offer in pendingScan belongs to the connection message; it has no meaning while
+	 * pendingScan is null.
+	 */
+	private boolean pendingOffline;
+	/**
+	 * The vehicle error dialog that was opened last.
+	 */
+	private AlertDialog vehicleDialog;
 	int counter12 = 0;
 	Activity activity = this;
 	
@@ -103,6 +123,9 @@
 					// The selection is set to the scanned number before the request; it is set
 					// again below only on a match.
 					appData.setVehicleSelection(new String[]{parts[0]}, tmp);
+					// Tells a server that knows no such vehicle from one that could not be asked;
+					// only the second case is worth another try.
+					boolean answered = false;
 					try {       
 						 HttpPostClient hpc = new HttpPostClient();
 						 hpc.getBodyType();
@@ -121,6 +144,9 @@
 						 if(msg != null)
 						 { 
 							 JSONObject newjsonobj = new JSONObject(msg);		    			    		
+							 // Set before the IDs are read, so that an empty list counts as an
+							 // answer as well.
+							 answered = true;
 							 JSONArray IDs = newjsonobj.getJSONArray("id");
 		
 							 // Only the first returned ID is compared with the scanned number.
@@ -147,19 +173,16 @@
 						overridePendingTransition(R.anim.slide_left, R.anim.push_left_out);
 	
 					}else{
-						AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-						alertDialog.setTitle("Scanner");
-						alertDialog.setMessage("Fehler beim Laden der Fahrzeugdaten! Die im QR-Code enthaltene Fahrzeugnummer konnte nicht gefunden werden...");
-						alertDialog.setButton("Okay", new ScannerDialogIgnore(this));
-						alertDialog.show();
+						showVehicleError(false, answered ? null : token);
 						}
 					}
 			}else{
-				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-				alertDialog.setTitle("Scanner");
-				alertDialog.setMessage("Fehler beim Laden der Fahrzeugdaten! Bitte Überprüfen Sie ihre Internetverbindung...");
-				alertDialog.setButton("Okay", new ScannerDialogCancel(this));
-				alertDialog.show();
+				// A cancelled scan brings no number, so its dialog has nothing to send again.
+				String token = null;
+				if(resultCode == RESULT_OK && data != null){
+					token = data.getStringExtra("result");
+				}
+				showVehicleError(true, token);
 				}
 			}
 	}
@@ -220,7 +243,68 @@
 		e.printStackTrace();
 		}
 		
-		}
+		// The activity was recreated while the retry offer was open, for example after a visit to
+		// the system settings, so the same dialog is opened again.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_SCAN) != null){
+			showVehicleError(savedInstanceState.getBoolean(STATE_PENDING_OFFLINE),
+					savedInstanceState.getString(STATE_PENDING_SCAN));
+		}
+		
+		}
+	
+	/**
+	 * Shows the error dialog for a vehicle that could not be loaded.
+	 *
+	 * @param offline true for the connection message, false for the not-found message
+	 * @param retryToken full scan text that a second button sends again, or null to offer only
+	 *        "Okay"
+	 */
+	private void showVehicleError(boolean offline, final String retryToken){
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Scanner");
+		if(offline){
+			alertDialog.setMessage("Fehler beim Laden der Fahrzeugdaten! Bitte Überprüfen Sie ihre Internetverbindung...");
+			alertDialog.setButton("Okay", new ScannerDialogCancel(this));
+		}else{
+			alertDialog.setMessage("Fehler beim Laden der Fahrzeugdaten! Die im QR-Code enthaltene Fahrzeugnummer konnte nicht gefunden werden...");
+			alertDialog.setButton("Okay", new ScannerDialogIgnore(this));
+		}
+		if(retryToken != null){
+			alertDialog.setButton2("Erneut versuchen", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pendingScan = null;
+					// The same scan is handled once more as if it had just been made.
+					Intent scan = new Intent();
+					scan.putExtra("result", retryToken);
+					onActivityResult(2, RESULT_OK, scan);
+				}
+			});
+			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// A retry that fails opens its own dialog before this one is dismissed, and
+					// the newer offer must not be cleared here.
+					if(dialog == vehicleDialog){
+						pendingScan = null;
+					}
+				}
+			});
+		}
+		pendingScan = retryToken;
+		pendingOffline = offline;
+		vehicleDialog = alertDialog;
+		alertDialog.show();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingScan != null){
+			outState.putString(STATE_PENDING_SCAN, pendingScan);
+			outState.putBoolean(STATE_PENDING_OFFLINE, pendingOffline);
+		}
+	}
 	
 	@Override
 	public void onStop() {
